All three lock-state icons of an article card have the same screen reader text, "hanged". A user who relies on spoken output therefore cannot tell a locked article from an unlocked one, while sighted users get a different icon for each state. The texts are also fixed English, so a card cannot supply a translation. Each lock state should announce its own meaning by default. A caller should be able to replace the text of any icon, or silence an icon that the card already explains elsewhere. Existing calls must keep compiling, and the icons must look the same.

ITXArticleCardIconList draws the double-reference icon when iconography.doubleReference is true, and then one icon for the block value. The three branches for LOCKABLE, UNLOCKABLE and UNLOCKED each load a different drawable, but all of them pass "hanged" as contentDescription. The drawable is the part a sighted user reads, and contentDescription is the only part that a screen reader gets. So the function keeps the states apart visually and merges them into one word for everyone else.

The word itself does not help either, because "hanged" says nothing about whether an article is open to the reader. The double-reference icon is better off, since "double reference" at least describes what is flagged. Its text is still a literal inside the function, though, as are the other three. The function takes isDark, iconography and orientation, and none of these lets a caller influence what is spoken.

I want to solve both halves together, with distinct defaults and a way to override them. Changing only the three literals would separate the states, but a translated card would still speak English. Loading the texts with stringResource inside the function would be the usual Android answer, but it needs string entries that I would have to add outside this file. Accepting the texts from the caller leaves that option open, because a card can resolve its own string resources and pass the results in.

Four separate String parameters would make the signature long and the call sites hard to read, so I group the texts in a small data class, ITXArticleCardIconDescriptions. It has one property for the double-reference icon and one for each lock state, named after the enum constants they belong to. A data class suits Compose here: its properties are immutable strings and it compares by value. The default argument creates a new instance on each call, and that instance still equals the previous one, so it should not by itself cause extra recomposition.

For the defaults I follow what each branch draws. LOCKABLE shows the ic_business_outlined_locked drawable in the danger colour, so it becomes "locked". UNLOCKED becomes "unlocked". For UNLOCKABLE I avoid the word "unlockable", because in English it can also mean that something cannot be locked; "can be unlocked" has one reading. The double-reference default stays "double reference", so that icon announces the same text as today unless a caller replaces it.

Two examples show the difference. With doubleReference true and block LOCKABLE, the present code gives the descriptions "double reference" and "hanged", and the new code gives "double reference" and "locked". With doubleReference false and block UNLOCKED, the single icon goes from "hanged" to "unlocked". If a caller passes ITXArticleCardIconDescriptions(lockable = "bloqueado"), a LOCKABLE article announces "bloqueado" and the other three texts keep their defaults.

The properties are nullable, because the contentDescription parameter of Icon is nullable and null is the established way to mark an icon as decorative. That covers a card that already states the lock status in its own text and would otherwise have it read twice. Null affects only the spoken text: the icon is still drawn with the same painter, modifier and tint. The new parameter goes last and has a default, so any call that passes the three present arguments compiles unchanged and only hears the new lock-state wording. A UI test elsewhere that looks up a node by "hanged" would have to be adapted, and that still has to be checked.

A Compose UI test should render the function in a Row once per block value and assert that the description is "locked", "can be unlocked" or "unlocked" respectively, and that no node is described as "hanged". A second case should override one text and check that the others keep their defaults. A third should pass null for one lock state, and assert that no lock-state description is exposed while the double-reference one remains. The comment at the top of the file and the KDoc of the function should also mention the descriptions, because they are now part of what a caller can choose.

@@ -3,7 +3,8 @@
  * The icon function reads an iconography model and emits up to two icons side by side: the
  * double-reference icon when flagged, then at most one lock-state icon chosen by the block value.
  * Both icons share one modifier, so they get the same size and vertical centring, and the dark
- * flag selects the tint variants.
+ * flag selects the tint variants. Every icon also has a description for screen readers, with a
+ * different default for each lock state, and the caller may replace any of them.
  */
 package com.quaravo.mlbcompand.patterns.content.articlecard
 
@@ -29,12 +30,37 @@
 import com.quaravo.mlbcompand.patterns.content.articlecard.model.ITXArticleIconographyBlock
 
 /**
+ * Texts that screen readers announce for the icons of an article card. The defaults are English;
+ * a caller can pass translated texts, or null for an icon that the card already explains in
+ * another way.
+ *
+ * @property doubleReference announced for the double-reference icon.
+ * @property lockable announced for [ITXArticleIconographyBlock.LOCKABLE].
+ * @property unlockable announced for [ITXArticleIconographyBlock.UNLOCKABLE].
+ * @property unlocked announced for [ITXArticleIconographyBlock.UNLOCKED].
+ */
+internal data class ITXArticleCardIconDescriptions(
+    val doubleReference: String? = "double reference",
+    val lockable: String? = "locked",
+    val unlockable: String? = "can be unlocked",
+    val unlocked: String? = "unlocked"
+)
+
+/**
  * As a RowScope extension it can only be called inside a Row; it emits nothing when
  * doubleReference is false and block is null.
+ *
+ * The descriptions only change what screen readers announce; a null text leaves the icon visible
+ * but silent.
  */
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
-internal fun RowScope.ITXArticleCardIconList(isDark: Boolean, iconography: ITXArticleIconography, orientation: ITXArticleCardOrientation) {
+internal fun RowScope.ITXArticleCardIconList(
+    isDark: Boolean,
+    iconography: ITXArticleIconography,
+    orientation: ITXArticleCardOrientation,
+    descriptions: ITXArticleCardIconDescriptions = ITXArticleCardIconDescriptions()
+) {
     // Built once and reused by every icon so they line up at the size the orientation gives.
     val modifier = Modifier
         .align(Alignment.CenterVertically)
@@ -43,7 +69,7 @@
     if (iconography.doubleReference) {
         Icon(
             painter = painterResource(id = R.drawable.ic_business_outlined_double_reference),
-            contentDescription = "double reference",
+            contentDescription = descriptions.doubleReference,
             modifier = modifier,
             tint = if (isDark) darkContentColor() else lightContentColor()
         )
@@ -55,19 +81,19 @@
         when (block) {
             ITXArticleIconographyBlock.LOCKABLE -> Icon(
                 painter = painterResource(id = R.drawable.ic_business_outlined_locked),
-                contentDescription = "hanged",
+                contentDescription = descriptions.lockable,
                 modifier = modifier,
                 tint = if (isDark) MaterialTheme.colorScheme.darkSemanticDanger else MaterialTheme.colorScheme.lightSemanticDanger
             )
             ITXArticleIconographyBlock.UNLOCKABLE -> Icon(
                 painter = painterResource(id = R.drawable.ic_business_multicolor_unblockable),
-                contentDescription = "hanged",
+                contentDescription = descriptions.unlockable,
                 modifier = modifier,
                 tint = if (isDark) MaterialTheme.colorScheme.darkSemanticSuccess else MaterialTheme.colorScheme.lightSemanticSuccess,
             )
             ITXArticleIconographyBlock.UNLOCKED -> Icon(
                 painter = painterResource(id = R.drawable.ic_business_multicolor_unlocked),
-                contentDescription = "hanged",
+                contentDescription = descriptions.unlocked,
                 modifier = modifier,
                 tint = if (isDark) MaterialTheme.colorScheme.darkSemanticSuccess else MaterialTheme.colorScheme.lightSemanticSuccess
             )
